Several confirmation prompts in the zh-hk strings stop partway through a sentence. The delete, delete-and-block, block, exit and unblock confirmations end on an opening single quote, and the "feature not available" notice ends on an opening double quote. Every screen that shows one has to know this locale's closing quote and question ending and add them itself, which is easy to get wrong or do inconsistently. The string class should be able to return the finished sentence for a given name or address. The existing fields must stay exactly as they are so current callers keep working.

The constructor only assigns text to fields inherited from BaseStrings. Most of them are complete labels or sentences. Five confirm prompts are not: ConfirmDeletePrompt, ConfirmDeleteBlockPrompt, ConfirmBlockPrompt, ConfirmExitPrompt and ConfirmUnblockPrompt each end with an opening single quote. The comment above them says the caller must append the contact name, the closing quote and the question. FeatureUnavailable has the same problem. It ends with an escaped opening double quote, and its comment says the caller must append the e-mail address and the closing quote to finish the sentence.

The trouble is that the missing text belongs to this locale. The closing quote and the question ending are part of the Chinese sentence, yet the code that completes the sentence lives wherever the prompt is shown. Each of those places has to repeat the same trailing characters. If one of them uses a half-width question mark, or forgets the closing quote, the dialog reads wrong, and nothing in this class can stop it. The file itself is not consistent here. ConfirmExitMessenger and ConfirmSignOut end in a full-width "？", while ConfirmEndChat ends in a half-width "?". That shows how easily the ending drifts when it is typed by hand.

I want the class to return the finished sentence when given the name or address. I will add one public method per fragment: confirmDelete, confirmDeleteAndBlock, confirmBlock, confirmExit and confirmUnblock, each taking the name. A featureUnavailable method takes the address. The five confirm methods share a private static helper, and the closing text lives in one private constant. The quote and question ending are then written once. For the ending I use the full-width "？", matching the complete confirm sentences ConfirmExitMessenger and ConfirmSignOut that sit next to these prompts. For featureUnavailable I append the address and a closing double quote, exactly as the existing comment describes, and nothing more.

I considered turning the fields themselves into complete sentences with a placeholder. That would silently break every caller that appends to them today. Those callers would print the placeholder and then the name after it. So the fields keep their current text and the new methods build on top of them. I also considered MessageFormat or String.format with patterns. This code is plain field assignment with no formatting machinery. It probably targets a small runtime where plain concatenation is the safe choice, so I keep to concatenation. Putting the methods on BaseStrings would be the more general home, but that class lies outside this change. The completed text is this locale's wording, so it belongs beside the fragments here.

Two examples with the new code. confirmBlock("X") returns "您確定要封鎖'X'嗎？". Today the field alone gives "您確定要封鎖'", and the caller must add the rest. featureUnavailable("Y") returns the FeatureUnavailable text followed by Y and a closing double quote. The sentence then ends "…發送電子郵件到\"Y\"", instead of stopping after the opening quote as the bare field does.

Edge cases. An empty name gives "您確定要刪除''嗎？", an empty pair of quotes, which is honest output rather than a crash. A null name is concatenated the way Java always does it, as the text "null". Callers already append names today, so nothing changes for them in that respect, and I do not add special handling. The methods read the fields at call time. If anything later reassigns a field, the method follows that new value, so the field and the method cannot disagree.

The comments also need care. The comment above the confirm prompts says the caller "must" append the name, quote and question. That stops being true once the class can do it, so I will reword it to say the fields stay fragments and point to the methods. The FeatureUnavailable comment changes in the same way. The class Javadoc should mention the completing methods, since it currently describes the class as only providing strings. The file header comment also says no logic runs beyond construction. That becomes slightly inaccurate, so I would check it separately.

On callers: the program creates this class with new LocalizedStrings() and keeps the result in a resources field. Nothing there changes: the constructor, its assignments and every field value stay as they are. Whether that field is declared as LocalizedStrings or as BaseStrings still has to be checked. If it is the base type, screens that want the new methods would need the concrete type, but existing reads of the fields are untouched either way.

A test should pin down that each confirm method returns its field, then the name, then "'嗎？". It should check that featureUnavailable returns the field, the address and a closing double quote. It should also assert that the fields themselves still equal their current fragment text, so existing appending callers keep producing the same output. A small extra case with an empty name guards the boundary behaviour described above.

@@ -7,6 +7,8 @@
 
 /**
  * The class {@code LocalizedStrings} provides zh-hk strings.
+ * The confirm prompts and the feature notice that end on an opening quote can also be
+ * completed here, so callers need not know this locale's closing punctuation.
   */
 
 final public class LocalizedStrings extends BaseStrings 
@@ -171,8 +173,9 @@
     DeleteAndBlockMenu="刪除並封鎖聯絡人";
     PhoneCall="撥打電話";
     ShareSpace="分享空間";
-    // Each confirm prompt here ends with an opening single quote, so it is only a fragment: the
-    // caller must append the contact name and the closing quote and question itself.
+    // Each confirm prompt here ends with an opening single quote, so it is only a fragment. The
+    // fields keep that text; confirmDelete and its siblings below append the contact name, the
+    // closing quote and the question for the caller.
     ConfirmDeletePrompt="您確定要刪除'";
     ConfirmDeleteBlockPrompt="您確定要刪除並封鎖'";
     ConfirmBlockPrompt="您確定要封鎖'";
@@ -220,8 +223,8 @@
     EditSmsLabel="編輯短訊: ";
     SmsSendInstruction="請您退出程式後發送短訊到：";
     CallInstruction="操作未能完成，請退出程式後呼叫：";
-    // This ends with an escaped opening double quote, so the caller must append the e-mail address
-    // and the closing quote to finish the sentence.
+    // This ends with an escaped opening double quote, so it is only a fragment. featureUnavailable
+    // below appends the e-mail address and the closing quote to finish the sentence.
     FeatureUnavailable="此功能尚未提供。\n您可以選擇在PC或手機上發送電子郵件到\"";
     EmptyString="";
     ComposeSms="編寫短訊";
@@ -262,5 +265,66 @@
     // constructor returns.
     ShowPromptAgain="下次是否繼續提示？";
   }
+
+  /**
+   * The text that closes a confirm prompt after the name: the closing single quote and the question.
+   */
+  private static final String CONFIRM_CLOSE="'嗎？";
+
+  /**
+   * Joins a confirm prompt fragment, the name and the closing text into one sentence.
+   */
+  private static String confirm(String prompt, String name)
+  {
+    return prompt + name + CONFIRM_CLOSE;
+  }
+
+  /**
+   * Returns the full question asking whether to delete the given contact.
+   */
+  public String confirmDelete(String name)
+  {
+    return confirm(ConfirmDeletePrompt, name);
+  }
+
+  /**
+   * Returns the full question asking whether to delete and block the given contact.
+   */
+  public String confirmDeleteAndBlock(String name)
+  {
+    return confirm(ConfirmDeleteBlockPrompt, name);
+  }
+
+  /**
+   * Returns the full question asking whether to block the given contact.
+   */
+  public String confirmBlock(String name)
+  {
+    return confirm(ConfirmBlockPrompt, name);
+  }
+
+  /**
+   * Returns the full question asking whether to exit the given group or conversation.
+   */
+  public String confirmExit(String name)
+  {
+    return confirm(ConfirmExitPrompt, name);
+  }
+
+  /**
+   * Returns the full question asking whether to unblock the given contact.
+   */
+  public String confirmUnblock(String name)
+  {
+    return confirm(ConfirmUnblockPrompt, name);
+  }
+
+  /**
+   * Returns the full notice that the feature is unavailable, with the e-mail address quoted.
+   */
+  public String featureUnavailable(String address)
+  {
+    return FeatureUnavailable + address + "\"";
+  }
   
 }
